On the cover search screen, every change of the typed text goes straight to the model as its own request for associative words. Typing a short word quickly fires one lookup per letter, and all but the last are for text the user has already moved past. A lookup also goes out when the user submits or clears the query right after typing.

Look up associative words only once typing settles, while still refreshing them during long uninterrupted typing. Text not yet looked up should be forgotten when the screen leaves the suggestions, starts over or stops listening for results.

Today `search` does one thing: it turns the `CharSequence` into a string and hands it to `getAssociativeWords` on the model for the current keyword, immediately and on every call. The search activity calls it with `newText`, so it is probably driven by the text-change callback of the search field. That means the request rate is the typing rate, and the presenter makes no attempt to tell an intermediate prefix from text the user has actually stopped on.

The cost is easy to see with an example. Suppose the user types "bus", with the text becoming "b" at 0 ms, "bu" at 120 ms and "bus" at 250 ms. The present line issues three requests, for "b", "bu" and "bus". Only the last matters by the time an answer can be useful, and nothing in `search` ensures that the answers come back in the order they were asked for. Whether the model orders or cancels its own work still has to be checked, but the presenter should not depend on that.

There is a second, related gap around the view status. `setViewStatus` records the new status and fires the property change, and `resetSearch` clears the status, but neither has any notion of suggestion work that is no longer wanted. As long as `search` is immediate there is nothing to take back. Once text can wait, these methods become the natural places to drop it, because they are where the screen says it has moved on.

The shape I want is a single waiting text with a timer. Each call to `search` replaces the waiting text and pushes the send time to 300 ms after that call. When the timer runs, whatever text is current goes to the model and the slot becomes empty. For the "bus" example the send time moves from 300 to 420 to 550 ms, and at 550 ms one request goes out, for "bus".

A pure quiet period has a flaw: someone who types steadily with gaps under 300 ms would see no new suggestions until they stop. So I also cap the wait at 1000 ms, measured from the first text of the burst. With a letter every 200 ms from 0 to 800 ms, the last call computes the smaller of 1100 and 1000, so the text as it stands at 800 ms is sent at 1000 ms. A letter at 1050 ms then finds the slot empty and starts a new burst with its own clock.

I considered sending the first letter at once and delaying only the rest. It feels quicker for a single letter, but it spends a request on the least useful prefix of nearly every query, which is much of what I am trying to avoid. I also considered pushing the delay into the activity, but the presenter already owns both the call to the model and the view status, so the rule for when waiting text is still relevant can live in one place here and the activity's calls stay as they are.

For the timer I use a `Handler` on the main looper rather than a scheduled executor. The presenter works for an activity, and the delayed request should probably be made from the same thread as the typing that caused it. It also means the waiting text needs no locking as long as `search` and the status methods are called on the main thread, which is what I expect of a UI presenter. `SystemClock.uptimeMillis` is the clock that `postAtTime` uses, so I can compute the earlier of the two deadlines directly, and a deadline that has already passed simply runs as soon as possible.

Dropping has to follow the status precisely. The activity sets `ASSOICAT_KEY` for suggestions and also calls `search`, and I do not want to rely on which comes first. So setting `ASSOICAT_KEY` leaves the waiting text alone, while any other value drops it: `SEARCH_RESULT` because the user has submitted, `HOT_KEY` because the screen is back at its start. I drop before firing the property change, so a listener that reacts by calling `search` does not have its new text thrown away.

`resetSearch` drops the waiting text as well. The activity follows it with `setViewStatus` for `HOT_KEY`, which would do the same, but the method's promise is to forget where the screen was, and that should hold without the second call. `unregisterResultListener` drops it too, since text sent after the screen stops listening serves nobody. That also removes the callback from the handler, so the presenter, and through it the activity, is not kept reachable by a queued message.

The delay opens a window in which the activity can go away without any of those calls. When the timer runs I therefore look at the view again and do nothing if it is absent or finishing. The context is fetched at that moment, so a request never uses one captured before the wait. The keyword is likewise read at sending time, which matches how the present line reads it at the moment it talks to the model.

Some details of `search` must not drift. A null argument throws on `toString` today, and it should still throw in the call itself rather than later on the looper, so I convert first, before touching any state. Converting early also takes a snapshot, which matters because the text of an input field may be mutable. An empty text is passed on today, and I keep that: null alone means that nothing is waiting, so "" is treated like any other text and is sent after the pause.

What a caller notices is timing: `search` now returns before the model has been asked, and a lookup may never happen if the screen moves on first. That is the requested difference. A request that has already gone out is not recalled, so an answer to it can still arrive after the status changes; how that is handled stays as it is. The header and the comment on `search` have to say this, because the current wording suggests an immediate request.

Tests should control the main looper's clock. They should pin that three quick texts give one request with the last text, that nothing goes out at 549 ms in the "bus" example and one request does at 550, and that steady typing still produces a request at 1000 ms. They should also check that `SEARCH_RESULT`, `HOT_KEY`, `resetSearch` and `unregisterResultListener` each leave nothing to send, that `ASSOICAT_KEY` does not drop the text in either call order, and that a finishing view suppresses the request.

@@ -3,9 +3,15 @@
  * to the SearchModel instance obtained for its keyword, and it tracks which of three view states
  * is shown. View-state changes are published to PropertyChangeListeners. Search text coming back
  * from the model reaches the attached activity only after registerResultListener;
- * unregisterResultListener removes the same listener object.
+ * unregisterResultListener removes the same listener object. Typed text is sent once typing pauses,
+ * or during steady typing after a limited wait; text still waiting is dropped when the screen
+ * leaves the associative words, starts over or unregisters.
  */
 package com.huawei.wallet.cardart.viewmodel.present;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.wallet.cardart.bean.SearchItem;
 import com.huawei.wallet.cardart.bean.TrafficCoverItem;
@@ -21,6 +27,14 @@
 
 public class SearchPresent extends TransportBasePresenter<BusCardCoverSearchActivity> {
     public static final String PROPERTY_VIEW_STATUS_CHANGE = "View_status_change";
+    /**
+     * How long typing has to pause before the typed text is sent to the model.
+     */
+    private static final long TEXT_QUIET_MILLIS = 300L;
+    /**
+     * Longest wait for the first text of a burst, so steady typing still refreshes the words.
+     */
+    private static final long TEXT_MAX_WAIT_MILLIS = 1000L;
     public final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     public String keyword;
     /**
@@ -49,6 +63,31 @@
      * Null until the first setViewStatus, and again after resetSearch.
      */
     public ViewStatus viewStatus;
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text not yet sent to the model, null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * Uptime at which the current burst of typing began; only valid while pendingText is set.
+     */
+    private long pendingSince;
+    /**
+     * Sends the waiting text unless the view has gone or is finishing by then.
+     */
+    private final Runnable sendPendingText = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = SearchPresent.this.pendingText;
+            SearchPresent.this.pendingText = null;
+            BusCardCoverSearchActivity view = SearchPresent.this.getView();
+            if (text != null && view != null && !view.isFinishing()) {
+                SearchModel.getInstance(SearchPresent.this.keyword)
+                        .getAssociativeWords(SearchPresent.this.getContext(), text);
+            }
+        }
+    };
 
     public enum ViewStatus {
         HOT_KEY,
@@ -92,23 +131,46 @@
                 new GetSearchHintRunnable(getContext(), this.keyword, str -> onSearchHintReceived(str)));
     }
 
+    /**
+     * Asks the model for associative words for the typed text once typing settles. A newer text
+     * replaces the one still waiting. Call it on the main thread.
+     */
     public void search(CharSequence charSequence) {
-        // Asks the model for associative words for the typed text; a null charSequence would throw
-        // on toString.
-        SearchModel.getInstance(this.keyword).getAssociativeWords(getContext(), charSequence.toString());
+        // A null charSequence throws here, before any waiting text is touched.
+        String text = charSequence.toString();
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingText == null) {
+            this.pendingSince = now;
+        }
+        this.pendingText = text;
+        this.textHandler.removeCallbacks(this.sendPendingText);
+        long sendTime = Math.min(now + TEXT_QUIET_MILLIS, this.pendingSince + TEXT_MAX_WAIT_MILLIS);
+        this.textHandler.postAtTime(this.sendPendingText, sendTime);
+    }
+
+    private void cancelPendingText() {
+        this.textHandler.removeCallbacks(this.sendPendingText);
+        this.pendingText = null;
     }
 
     /**
      * Forgets the current view status, so the next setViewStatus notifies the listeners even when
      * it sets the status the screen already had (the search screen starting over at hot keys).
+     * Typed text still waiting to be sent is dropped.
      */
     public void resetSearch() {
+        cancelPendingText();
         this.viewStatus = null;
     }
 
     public void setViewStatus(ViewStatus viewStatus2) {
         ViewStatus viewStatus3 = this.viewStatus;
         this.viewStatus = viewStatus2;
+        // Waiting text is only of use while associative words are shown. It is dropped before the
+        // event, so that a listener may call search again.
+        if (viewStatus2 != ViewStatus.ASSOICAT_KEY) {
+            cancelPendingText();
+        }
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null, so setting SEARCH_RESULT twice notifies listeners once. The name literal
         // matches PROPERTY_VIEW_STATUS_CHANGE.
@@ -116,6 +178,7 @@
     }
 
     public void unregisterResultListener() {
+        cancelPendingText();
         SearchModel.getInstance(this.keyword).removeSearchResultListener(this.searchResultListener);
     }
 }
